An ad can carry a store URL alongside its landing page, but `openLandingPage` never opens that URL. It only checks whether one is present, in order to send the landing page to a store app. When the landing page is empty, or fails to open, the tap leads nowhere even though the ad has a usable store page.

Treat the store URL as the last target: open it when the landing page is empty or when opening the landing page throws. Ads without a store URL must behave as they do today, and callers must see no new exceptions.

`openLandingPage` takes an `appStoreUrl`, but the only thing it does with the value is test it with `TextUtils.isEmpty`. A non-empty store URL changes where `landingPageUrl` is sent, and the store URL itself is never passed to `IntentUtils`. The header comment confirms the other half of the gap: if the deep link does not open and the landing page is empty, nothing opens. An ad that carries a good store page can therefore do nothing when it is tapped.

There are two situations to cover. In the first, the landing page is empty, so the store URL is the only target left. In the second, a store URL is present and the landing page fails: `tryOpenInPackage` returns false, `openUri` is called with no package set, and an exception from that call goes straight to the caller. I expect `openUri` to throw when no installed app handles the URI, since the comment on the generic branch speaks of errors that are not caught, but that still has to be checked in `IntentUtils`.

The store URL should be opened by the same rule that the landing page already follows in the store branch. A `mimarket` link goes to one store package, everything else goes to the other, and the URI is opened with no package if the chosen store does not take it. Copying that rule for a second URL would let the two copies drift apart, so I move it into a private helper, `openInStoreApp`, which works on whatever URL it is given. The package is then chosen from the URL being opened, which matters when the landing page is a `mimarket` link and the store URL is not.

I considered simply opening `appStoreUrl` first whenever it is present. That would be shorter, but it would change the target of every ad that has a store URL and whose landing page opens correctly today, and the landing page may carry campaign parameters that the store URL lacks. Keeping the store URL last means that it only comes into play where the user currently gets nothing or an error.

Exceptions need care, because the two situations start from different behaviour. With an empty landing page the method returns quietly today, so a broken store URL must not start throwing there. A second helper, `openStoreUrl`, therefore catches and logs the failure and returns a Boolean. When the landing page has thrown, the caller receives that exception today. I rethrow the same exception if `openStoreUrl` returns false, so a caller that handles the failure still gets the landing page's error and not a different one from the store URL. The caller in `AdModel` needs no change, because the signature stays the same.

Take an empty landing page with the store URL `market://details?id=com.example.app`. Under the present code nothing opens. Under the new code the outer `else` calls `openStoreUrl`, which tries `com.android.vending` first and then `openUri` with no package. If both attempts fail, the error is logged and the method returns normally.

Now take the landing page `mimarket://details?id=com.example.app` with that same store URL, on a device where nothing handles `mimarket` links. Today `tryOpenInPackage` presumably returns false and the exception from `openUri` reaches the caller. With the change, that exception is logged and the `market` link is tried in `com.android.vending`. If the landing page opens, the `catch` block is never entered and the store URL is not touched.

Without a store URL, an empty landing page still opens nothing, because `openStoreUrl` returns false for null or empty input before it calls `IntentUtils`. I use `isNullOrEmpty` there because it lets Kotlin treat `appStoreUrl` as non-null afterwards, which `TextUtils.isEmpty` does not. If the store URL equals the landing page, the same link is tried a second time and fails again. That costs little and ends in the original exception, so I add no special case for it. The header comment must change as well, since it says that an empty landing page means nothing opens.

Tests should pin down which URL and package reach `IntentUtils` when the landing page is empty, when it opens, and when it throws. They should also check that the landing page's own exception comes out when both targets fail, and that a failing store URL after an empty landing page raises nothing. A last case should use a `mimarket` landing page with a different kind of store URL, to show that the package is chosen anew for the second link.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's target, trying the deep link first and then the landing page, and picks the app
  * from the landing page's form. A deep link that opens returns at once. One that throws is logged,
- * and the landing page is tried next. If the landing page is also empty, nothing opens.
+ * and the landing page is tried next. The store URL, if there is one, is the last target: it opens
+ * when the landing page is empty or throws. If all three are empty, nothing opens.
  */
 package com.miui.optimizecenter.information
 
@@ -12,6 +13,10 @@
 import com.miui.optimizecenter.information.model.BaseModel
 
 object GlobalAdvUtils {
+    /**
+     * If the landing page throws, [appStoreUrl] is opened instead, and the error reaches the caller
+     * only when that fails too. Errors from the deep link and the store URL are only logged.
+     */
     @JvmStatic
     fun openLandingPage(
         context: Context, deepLink: String?, landingPageUrl: String, appStoreUrl: String?
@@ -29,13 +34,13 @@
             // to one store package and everything else to the other. If tryOpenInPackage returns
             // false, the URI is opened with no package set.
             if (!TextUtils.isEmpty(appStoreUrl)) {
-                val isMarket = landingPageUrl.startsWith("mimarket")
-                val appStorePkg = if (isMarket) "com.xiaomi.mipicks" else "com.android.vending"
-                if (!IntentUtils.tryOpenInPackage(
-                        context, landingPageUrl, appStorePkg
-                    )
-                ) {
-                    IntentUtils.openUri(context, landingPageUrl)
+                try {
+                    openInStoreApp(context, landingPageUrl)
+                } catch (e: Exception) {
+                    Log.e(TAG, "open landing page error : ", e)
+                    if (!openStoreUrl(context, appStoreUrl)) {
+                        throw e
+                    }
                 }
             } else if (landingPageUrl.startsWith("http") || landingPageUrl.startsWith("https")
             ) {
@@ -72,6 +77,32 @@
                 // caught.
                 IntentUtils.openUri(context, landingPageUrl)
             }
+        } else {
+            // No landing page: the store URL is the only target left.
+            openStoreUrl(context, appStoreUrl)
+        }
+    }
+
+    // Picks the store package from the URL being opened. Errors are left to the caller.
+    private fun openInStoreApp(context: Context, url: String) {
+        val isMarket = url.startsWith("mimarket")
+        val appStorePkg = if (isMarket) "com.xiaomi.mipicks" else "com.android.vending"
+        if (!IntentUtils.tryOpenInPackage(context, url, appStorePkg)) {
+            IntentUtils.openUri(context, url)
+        }
+    }
+
+    // Returns false if there is no store URL or it fails to open; a failure is logged, not thrown.
+    private fun openStoreUrl(context: Context, appStoreUrl: String?): Boolean {
+        if (appStoreUrl.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            openInStoreApp(context, appStoreUrl)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "open store url error : ", e)
+            false
         }
     }
 
